On the phone entry screen, a typed number is stored only when the view is destroyed. If the app goes to the background and the system kills the process, the number is lost. It should survive that, so that users do not have to type it again.

The only place here that copies the typed number into `viewModel.savedStateHandle` is `onDestroyView`. That is enough when the view is torn down and rebuilt inside a living process. When the user leaves the app, however, the system asks the fragment to save its instance state, and it may then kill the process without ever calling `onDestroyView`. The state written out at that point holds whatever `KEY_PHONE_TEXT` contained earlier, not what is in `phoneInput`.

Suppose the user types 9123456789 into a fresh screen, presses Home, and the process is killed. Under the present code nothing here has written `KEY_PHONE_TEXT`, so the restored handle has no such number. If the key already held 9120000000 from an earlier view, that older number comes back. With the number also stored in `onSaveInstanceState`, the handle contains 9123456789 in both cases. The same write probably helps on a plain return from the background too: the view model's flows drive the input's text, so a stale stored number could replace the typed one when they are collected again.

I prefer `onSaveInstanceState` to `onPause` or `onStop`. A fragment's own callback runs before its saved state registry is written, so the value gets into the same snapshot, whereas on older Android versions `onStop` comes after the state is saved. `onDestroyView` must keep its write, because a fragment that goes onto the back stack loses its view without necessarily saving state first. Both callbacks can share one helper, so the key is written in a single place.

The edge case is a fragment on the back stack: it can be asked to save state while `_binding` is null, and the `binding` getter would throw. The helper therefore reads `_binding` and returns early, which keeps the number stored by `onDestroyView`. A test should type a number, save the instance state without destroying the view, and check `KEY_PHONE_TEXT`; a second one should save state after `onDestroyView` and expect no exception and an unchanged value. It still has to be checked whether `PhoneMaskTextInputListener` already stores some input itself; an extra write of the current text would do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone entry screen that asks the view model for a one-time code and passes the outcomes
  * to a host listener. The view is inflated and bound in onCreateView and wired up in
- * onViewCreated. The binding is released in onDestroyView, after the typed number is saved to the
- * view model's saved state. Data flows one way: the view model's flows drive loading visibility
+ * onViewCreated. The binding is released in onDestroyView. The typed number is saved to the view
+ * model's saved state before that, and also whenever the fragment saves its instance state. Data
+ * flows one way: the view model's flows drive loading visibility
  * and the phone input's mask, text and error, while its one-shot events go to the listener. Input
  * callbacks go through PhoneMaskTextInputListener, which reaches back into this fragment's view
  * model and navigation.
@@ -86,12 +87,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The process can be killed in the background without a call to onDestroyView
+        savePhoneText()
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun savePhoneText() {
+        // On the back stack there is no view; the number saved in onDestroyView is kept then
+        val phoneInput = _binding?.phoneInput ?: return
+        viewModel.savedStateHandle["KEY_PHONE_TEXT"] = phoneInput.editPhone
+    }
+
     override fun onDestroyView() {
-        // Keep the typed number so it survives the view being recreated
-        val phoneText = binding.phoneInput.editPhone
-        // This read has to come before _binding is cleared below, or the binding getter would
-        // throw.
-        viewModel.savedStateHandle["KEY_PHONE_TEXT"] = phoneText
+        // Keep the typed number so it survives the view being recreated. This has to come before
+        // _binding is cleared below, or nothing would be saved.
+        savePhoneText()
         _binding = null
         super.onDestroyView()
     }
